The sign-up form cannot ask for a calendar date. A config field of type "date" has no registered processor or converter, so the server has to ask for a birth date as plain text and accept whatever spelling people type.

Support "date" as a field type. The user should choose the date from a calendar, and it should be shown and sent as yyyy-MM-dd. Optional "min" and "max" keys in the same format, both inclusive, should limit the choice. An optional date must be clearable, and pre-filled, required and disabled fields should work as for text. The existing types must not change.

Everything the form can show is decided by two maps keyed by the field's type. Today they hold text, e-mail, password, loyalty card and checkbox, and nothing else. A config that says "date" gets null from MAP_PROCESSOR_TYPE, so there is no object to build the row. NativeRegistrationActivity also calls deconstruct directly on whatever MAP_CONVERTER_TYPE returns, so a type missing there would fail with a null pointer. A new type therefore needs an entry in both maps, and the header comment that counts five shared keys has to say six.

The workaround open to the server today is to declare a birth date as type "text". That gives a keyboard set to capitalise words, which is the wrong tool for a date. It also leaves the format to the user: someone typing 12/5/90 has that string sent, and neither the form nor the API can tell whether it means May or December. The ambiguity comes from free typing, so a numeric keyboard or a stricter check afterwards would only narrow it. A calendar removes it.

I want the platform's DatePickerDialog behind the existing text row. A date is still one line with a label, a value and an error, so it can reuse TextProcessor's row and needs no new layout. The text in the EditText stays the value, as it is for the other text types. That keeps one source of truth: what the user reads in the row is what goes to the API.

The alternative is a wholly separate processor beside TextProcessor, but it would repeat the inflation, the label, the pre-fill, the watcher and the required check just to differ in how the text is entered. I prefer to let TextProcessor be extended and give it one overridable step, run after the row is pre-filled and its common checks exist. That step is empty by default, so text, e-mail, password and loyalty card rows pass through it unchanged. The date version attaches the click listener and adds its own validator there.

The step's position matters for two reasons. It runs after the watcher is attached, so when the picker writes a date into the EditText the attribute follows without extra code. It also runs after the required check has been added to the list, and onValidate is documented to show the first failure. An empty required date therefore reports that it is missing, and the range message never competes with that.

The keyboard has to stay out of the way. Passing TYPE_NULL as the input type means the field asks for no soft keyboard, and making the EditText unfocusable stops a hardware keyboard from typing into it. A tap then simply reaches the click listener and opens the dialog. The disabled case needs no new method: the inherited onDisableView disables the EditText, and a disabled view does not act on taps, so the dialog cannot open.

For the format I use SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, which keeps ASCII digits whatever language the phone uses. It is set non-lenient, so 2001-02-30 is refused instead of rolling over into March. SimpleDateFormat is not safe to share carelessly, and each processor instance serves every form, so I create one per field and let the listener and validator hold it. That respects the rule in the header that per-field state lives in those objects only.

Take a field with min 1900-01-01 and max 2007-12-31 and a published value of 1990-05-12. At present the lookup for its type gives null and no row can be built. Afterwards the row shows 1990-05-12 and a tap opens the calendar on 12 May 1990. If the user picks 3 February 1991, the dialog reports year 1991, month 1 and day 3, because its months count from zero. GregorianCalendar counts months the same way, so the row shows 1991-02-03 and that string is sent.

Without a published value the calendar should start from today, but today may lie outside the limits. With the same max, any current date is past 2007-12-31, so the start is moved to 2007-12-31 before the dialog is created. The same is done at the lower end. This also covers a max equal to today: the current time is later than midnight, so the start moves to midnight of the same day and the user sees no difference.

The limits cannot rest on the dialog alone, since a pre-filled value never passes through it. If the published value is 2009-01-01, the validator parses it, finds it after the max and answers "Please choose a valid date from 1900-01-01 up to 2007-12-31." A value exactly on either limit passes, because the comparison rejects only what is strictly before or after. With neither key set the message shortens to "Please choose a valid date." An empty row passes here, so an optional date may be left blank.

The limits come from config, so I have to decide what a bad one does. Throwing JSONException is possible, but by that point the field's attribute is already in the caller's list, and a failure there would leave an attribute without a row. I read an unreadable limit as no limit instead, and drop a max that lies before the min, because that pair leaves nothing to choose and the dialog may not cope with it. The API presumably checks the date itself, so a config slip should not stop people from signing up.

Clearing needs a thought too. A text field can be emptied by deleting characters, but a field filled only by a picker cannot, and a user who chose a date in an optional field would be stuck with it. A neutral button in the dialog sets the text to the empty string, and the watcher carries that to the attribute. I offer it only when the field is not required, since clearing a required date leads straight to an error.

On the way out, the date can share lTrimmed with text and e-mail; the string is already in its final form. One leniency remains: SimpleDateFormat parses the start of a string, so a published 1990-05-12T00:00:00 counts as a valid date and stays as it came unless the user picks another. I accept that, because the value came from the server in that form. Something like 12/05/1990 does not parse, so it gets the error and the calendar starts from today.

Tests should pin the lookups first: both maps answer for "date". Then the zero-based month, with February giving 02, is the easiest thing to get wrong. After that come values on each limit, one day outside each, an empty optional date, an empty required date with its own message, an unreadable limit, and a max before the min. A disabled row should open nothing on a tap. It is also worth checking that the clear button appears only for optional fields and leaves the attribute empty, not null.

@@ -3,13 +3,15 @@
  * kept in step with the widget by a listener, and returns the row's validators, and to a converter
  * that shapes that attribute's value for the request. A caller looks up MAP_PROCESSOR_TYPE by the
  * field's "type", calls onCreateView, may call onDisableView when isDisabledField holds, and later
- * passes the validators to onValidate. Both maps share the same five keys, and each processor
+ * passes the validators to onValidate. Both maps share the same six keys, and each processor
  * instance is shared by every form, so per-field state lives only in the listeners and validators
  * that onCreateView creates.
  */
 package com.ixvonor.wla;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,11 +31,17 @@
 import com.obtavo.txdvenues.prefs.StyleHelper;
 import com.alnomex.signup.ValidationObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -64,6 +73,11 @@
     public static final String TYPE_PASSWORD = "password";
     public static final String TYPE_CHECKBOX = "checkbox";
     public static final String TYPE_LOYALTY_CARD = "loyalty_card";
+    /**
+     * A date shown and sent as yyyy-MM-dd. The config field may carry "min" and "max" in the same
+     * format, both inclusive.
+     */
+    public static final String TYPE_DATE = "date";
 
     /**
      * Opaque grey in ARGB form, applied as the text colour of disabled widgets.
@@ -90,6 +104,7 @@
         lProcessors.put(TYPE_PASSWORD, new TextProcessor(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
         // Number class gives a numeric keyboard, so the card number is entered as digits.
         lProcessors.put(TYPE_LOYALTY_CARD, new TextProcessor(InputType.TYPE_CLASS_NUMBER));
+        lProcessors.put(TYPE_DATE, new DateProcessor());
         lProcessors.put(TYPE_CHECKBOX, new CheckboxProcessor());
         // Wrapped as unmodifiable, so no type can be added or replaced after class loading.
         MAP_PROCESSOR_TYPE = Collections.unmodifiableMap(lProcessors);
@@ -104,6 +119,7 @@
         final Map<String, IConverter> lConverters = new HashMap<>();
         lConverters.put(TYPE_TEXT, lTrimmed);
         lConverters.put(TYPE_EMAIL, lTrimmed);
+        lConverters.put(TYPE_DATE, lTrimmed);
         lConverters.put(TYPE_PASSWORD, new IConverter() {
             @Override
             public Object deconstruct(ApiAttribute pApiAttribute) {
@@ -196,12 +212,19 @@
     /**
      * Text, e-mail, password and loyalty card fields: an EditText whose text is the value.
      */
-    private static final class TextProcessor extends ElementProcessor {
+    private static class TextProcessor extends ElementProcessor {
 
         private final int mInputType;
 
         TextProcessor(int pInputType) {
             mInputType = pInputType;
+        }
+
+        /**
+         * Called once the row is pre-filled, its watcher is attached and the common validators are
+         * in pValidators. Subclasses may set up the input further and append validators.
+         */
+        void onInputCreated(CoreActivity pActivity, EditText pEditText, JSONObject pField, List<NativeRegistrationActivity.IValidator> pValidators) {
         }
 
         @Override
@@ -283,6 +306,7 @@
                     }
                 });
             }
+            onInputCreated(pActivity, lEditText, pField, lValidators);
             // The validators read the EditText itself at validation time, not the attribute.
             return new ValidationObject(lName, lView, lValidators);
         }
@@ -293,6 +317,100 @@
             // Only editing is blocked; the text and the attribute value stay as they are.
             lEditText.setEnabled(false);
             lEditText.setTextColor(DISABLED_COLOR);
+        }
+    }
+
+    /**
+     * Date fields: the text row, filled from a date picker instead of the keyboard.
+     */
+    private static final class DateProcessor extends TextProcessor {
+
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+        DateProcessor() {
+            super(InputType.TYPE_NULL);
+        }
+
+        @Override
+        void onInputCreated(final CoreActivity pActivity, final EditText pEditText, JSONObject pField, List<NativeRegistrationActivity.IValidator> pValidators) {
+            // One format per field, since this processor is shared by every form.
+            final SimpleDateFormat lFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            lFormat.setLenient(false);
+            // A missing or unreadable limit is null and limits nothing.
+            final Date lMin = parseDate(lFormat, pField.optString("min"));
+            final Date lLimit = parseDate(lFormat, pField.optString("max"));
+            // A max before the min would leave no date to choose, so it is dropped.
+            final Date lMax = (lMin != null && lLimit != null && lLimit.before(lMin)) ? null : lLimit;
+            final boolean lIsRequired = pField.optBoolean("required", false);
+
+            pEditText.setFocusable(false);
+            pEditText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View pView) {
+                    // Opens on the current value, or on today, moved inside the limits.
+                    final Calendar lStart = new GregorianCalendar();
+                    final Date lDate = parseDate(lFormat, pEditText.getText().toString());
+                    if (lDate != null) {
+                        lStart.setTime(lDate);
+                    }
+                    if (lMin != null && lStart.getTime().before(lMin)) {
+                        lStart.setTime(lMin);
+                    }
+                    if (lMax != null && lStart.getTime().after(lMax)) {
+                        lStart.setTime(lMax);
+                    }
+                    final DatePickerDialog lDialog = new DatePickerDialog(pActivity, new DatePickerDialog.OnDateSetListener() {
+                        @Override
+                        public void onDateSet(DatePicker pPicker, int pYear, int pMonth, int pDay) {
+                            // Both sides count months from zero; the watcher updates the attribute.
+                            pEditText.setText(lFormat.format(new GregorianCalendar(pYear, pMonth, pDay).getTime()));
+                        }
+                    }, lStart.get(Calendar.YEAR), lStart.get(Calendar.MONTH), lStart.get(Calendar.DAY_OF_MONTH));
+                    if (lMin != null) {
+                        lDialog.getDatePicker().setMinDate(lMin.getTime());
+                    }
+                    if (lMax != null) {
+                        lDialog.getDatePicker().setMaxDate(lMax.getTime());
+                    }
+                    if (!lIsRequired) {
+                        lDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface pDialog, int pWhich) {
+                                pEditText.setText("");
+                            }
+                        });
+                    }
+                    lDialog.show();
+                }
+            });
+
+            // A published value never went through the picker, so the limits are checked here too.
+            pValidators.add(new NativeRegistrationActivity.IValidator() {
+                @Override
+                public boolean isValid() {
+                    final String lText = pEditText.getText().toString().trim();
+                    if (lText.isEmpty()) {
+                        return true;
+                    }
+                    final Date lDate = parseDate(lFormat, lText);
+                    return lDate != null && (lMin == null || !lDate.before(lMin)) && (lMax == null || !lDate.after(lMax));
+                }
+
+                @Override
+                public String getInvalidString() {
+                    return "Please choose a valid date"
+                            + (lMin == null ? "" : " from " + lFormat.format(lMin))
+                            + (lMax == null ? "" : " up to " + lFormat.format(lMax)) + ".";
+                }
+            });
+        }
+
+        private static Date parseDate(SimpleDateFormat pFormat, String pText) {
+            try {
+                return pFormat.parse(pText.trim());
+            } catch (ParseException e) {
+                return null;
+            }
         }
     }
 
